On the job cards, a pilotage job that has no crew yet always shows 未排班 in the same pale grey, whether it starts next week or started ten minutes ago. Dispatchers have to read and compare every time to spot the ones that need a crew now. Make an active, uncrewed pilotage job stand out when its start is two hours away or less, and stand out more strongly once the start time has arrived. The wording should stay as it is. Jobs further off, jobs no longer active and jobs without a readable time should keep today's grey.

When a job has state 1 and needs a pilot, the card writes 未排班 into tv_job_compose and then colours it #A9B5C3. That colour depends on nothing but the state. The quiet grey suits a job that is days away, but it is also what a job gets when its start has already passed with nobody assigned, and that is the row a dispatcher most needs to notice.

The information needed is already at hand a few lines earlier. The time block parses getJobTime into a Date in order to redisplay it, but that Date is declared inside the try and is gone by the time the crew text is written. So I declare it before the try, starting as null, and let the crew section read it. If parsing fails, the catch still writes - NA - and the variable stays null, which conveniently says that there is no start time to judge by.

I considered putting the urgency into the text, for example a count of minutes left. I decide against it because the card only computes things when a row binds, so a printed countdown would go wrong within a minute of sitting on screen. A colour band ages far more gently: it can be late in changing, but it never shows a false number. I also prefer not to touch the card background, since that already expresses the status and state of the job, and mixing urgency into it would blur both meanings.

Two levels seem right. Orange, #E68A00, means the start lies within the next two hours, and red, #D9302C, means it has been reached. I put no lower limit on how late a job may be, because an active job that is still uncrewed hours after its start is no less of a problem. The two hours become a named constant with a comment, since that is the one figure somebody is likely to want to tune. It is my own choice of a sensible lead time, not something the code dictates.

Status matters too. A job can have state 1 while its status is not 1, and such a card is drawn as finished. Shouting in red on a finished card would be misleading, so the colour choice asks for status 1 and otherwise returns the old grey. The non-pilot case writes an empty string, so urgency means nothing there; it keeps its grey explicitly. Setting a colour on every path is important because row views are recycled: a row that was red for one job must not carry that red over to the next.

Take an active pilotage job with state 1 that starts ninety minutes from now. Today it shows 未排班 in #A9B5C3; with the new lines the remaining time is 5,400,000 milliseconds, which is below the limit of 7,200,000, so the same words appear in #E68A00. If the job started twenty minutes ago, the remaining time is negative and the text turns #D9302C, where today it is again #A9B5C3. A job three hours away is grey before and after.

There are two limits I accept. The colour is worked out at bind time, so a row left on screen moves to the next level only when it is bound again; I say so in the class comment. The comparison also sets the parsed time against the device clock, so a phone with a wrong clock or in another time zone would shift the bands. The job times are probably local to the port and the phones probably are too, but that still has to be checked.

IMJobActivity builds the adapter with three arguments and hands over the job types through getJobTypeList, and neither call needs to change. A test should bind jobs with times set relative to now: well beyond two hours, just inside it, and in the past. It should also cover a past job whose status is not 1, an unparseable time, and a red row rebound to a crewed job, which must end up in #01265A.

@@ -5,6 +5,8 @@
  * bind; until then labels resolve against an empty list. When tapped, the plan button checks the
  * user's privileges and then opens a PreceptDialog, asks the activity to open an existing plan, or
  * shows a toast.
+ * An active pilotage job that still has no crew gets its crew text coloured by how close the start
+ * is. The colour is worked out when the row binds, so it changes only when the row is bound again.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -33,6 +35,11 @@
 
 public class ImJobDetailAdapter extends BaseQuickAdapter<IMJob> {
 
+    /**
+     * How long before its start an active pilotage job without a crew begins to be highlighted.
+     */
+    private static final long CREW_WARNING_MILLIS = 2 * 60 * 60 * 1000L;
+
     private IMJobActivity activity;
     /**
      * Job times arrive as full timestamps in this pattern and are redisplayed through
@@ -63,6 +70,24 @@
             jobTypeList.clear();
             jobTypeList.addAll(list);
         }
+    }
+
+    /**
+     * Colour of the text saying that no crew is assigned yet: red once the start time is reached,
+     * orange within CREW_WARNING_MILLIS before it, otherwise the usual grey. A job whose status is
+     * not 1 is drawn as finished, and one without a start time cannot be judged, so both stay grey.
+     */
+    private int missingCrewColor(int status, Date start) {
+        if (status == 1 && start != null) {
+            long remaining = start.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return Color.parseColor("#D9302C");
+            }
+            if (remaining <= CREW_WARNING_MILLIS) {
+                return Color.parseColor("#E68A00");
+            }
+        }
+        return Color.parseColor("#A9B5C3");
     }
 
     @Override
@@ -94,10 +119,12 @@
         //任务终点
         helper.setText(R.id.tv_end, data.getEndPoint());
         //任务时间
+        // Stays null when the time cannot be read; the crew text below relies on that.
+        Date fullDate = null;
         try {
             // Any failure, such as a missing or differently formatted time, falls to the catch and
             // shows - NA - instead.
-            Date fullDate = fullFormat.parse(data.getJobTime());
+            fullDate = fullFormat.parse(data.getJobTime());
             helper.setText(R.id.tv_job_time, displayFormat.format(fullDate));
         } catch (Exception e) {
             helper.setText(R.id.tv_job_time, "- NA -");
@@ -115,10 +142,11 @@
         if (data.getState() == 1) {
             if (data.getIsPilot() == 1) {
                 helper.setText(R.id.tv_job_compose, "未排班");
+                helper.setTextColor(R.id.tv_job_compose, missingCrewColor(data.getStatus(), fullDate));
             } else {
                 helper.setText(R.id.tv_job_compose, "");
-            }
-            helper.setTextColor(R.id.tv_job_compose, Color.parseColor("#A9B5C3"));
+                helper.setTextColor(R.id.tv_job_compose, Color.parseColor("#A9B5C3"));
+            }
         } else {
             helper.setText(R.id.tv_job_compose, data.getPiloter());
             helper.setTextColor(R.id.tv_job_compose, Color.parseColor("#01265A"));
